Timed lyrics should win over plain text, but the lookup often settles for less. An exact match with only plain text ends the lookup, so a timed version that the search could offer is never considered. In search results, an entry whose timed text is JSON null ranks as if it were timed, and a top entry without any lyrics hides usable ones below it. Make the lookup prefer timed lyrics in all these cases. Times attached to an exact plain match must belong to the same words, its text must stay, and a failed search must not lose it.

The class comment promises that a version with synchronized lines is preferred over plain text, but the code keeps that promise only partly. In the exact step, whatever parse returns is handed straight back through let { return it }. Parse returns a value whenever there are lines or plain text, so an exact entry with plain text alone ends find before the search is tried. The user gets static lyrics even when the search could supply a timed version of the same song.

The search step has its own slip. The comparator decides whether an entry is timed with optString("syncedLyrics").isNullOrBlank(), while parse knows that optString yields the text "null" for a JSON null and treats that as absent. The two disagree on what a timed entry is. An entry with a JSON null there scores 0, the same as a truly timed one, and the duration alone decides between them.

Take a track of 200 seconds and two results: one with syncedLyrics null, some plain text and duration 200, the other with real timed text and duration 203. Today both score 0 on the first key, the distances are 0 and 3, and the plain entry wins. With a shared notion of absent text the first scores 1 and the second 0, so the timed entry comes first, and its distance of 3 is still inside the 8 second window. I therefore pull the check out of parse into one small helper, textOf, and use it in both places, so that they cannot drift apart again.

There is also a dead end after the ranking. Only one entry is picked, and find returns parse of that entry, which is null when it has neither timed nor plain text. With the "null" slip such an empty entry can even beat a real one by being closer in duration. I turn the single pick into a list of candidates, with the same instrumental filter and the same 8 second limit, and take the first one that parses to something. Filtering by duration after the sort keeps the order that firstOrNull walks today, so where the old pick was a properly ranked entry with lyrics, the answer does not move.

For the exact step, the simplest idea is to hold back the plain result and let the search replace it whenever it finds something timed. I don't want that. The search is fuzzy, and a different song with a similar title can easily fall within 8 seconds of the track. Swapping correct plain lyrics for the timed lyrics of another song is worse than having no times at all. Tightening the duration window would only make that accident rarer, since two unrelated songs can have the same length.

What we do have at that point is the exact text itself, which is good evidence. I compare its words with the words of the candidate's timed text, after removing the time tags with the existing timeRe. The comparison uses sets of lower-cased runs of letters, so line breaks, punctuation, repeated choruses and stray digits do not matter. The two texts count as the same lyrics when the shared words make up at least 0.7 of the larger set. Measuring against the larger set means that a short fragment cannot pass just because all of its words occur in a long text.

Two small examples show the effect. If the exact text is "Red sun over the hill" and a candidate holds "[00:12.50]red sun over the hill", both sets have 5 words and share 5, which is above 3.5, so the times are taken. If the candidate reads "[00:12.50]red moon over the sea", the shared words are red, over and the, which makes 3, and it is rejected. Today neither candidate is ever looked at, because the plain exact result has already been returned.

When a candidate passes, I keep the exact plain text and take only the lines from the candidate. The exact entry remains the better source for the wording, and a candidate may have no plain text of its own. A candidate that passes but gives no lines, because its text carries no recognizable tags, is skipped. If none is left, the exact result goes back as it is.

Holding the plain result back adds a risk: the search is now a second request on a path that used to finish after the first. If it fails, the user must not end up with less than today, so any failure there returns the exact result when there is one and is rethrown otherwise. Cancellation is the exception and always propagates, because find is a suspend function and swallowing it would leave a cancelled caller running on. The exact step keeps its rule that HTTP errors other than 404 propagate.

The cost is one extra request for songs whose exact match is plain only. An exact match that already has lines still returns at once. A duration under one second, which makes dur null, skips the exact step as before, so exact stays null and only the ranking changes apply. LoadLyrics already falls back to the track's own duration when the one it holds is not positive, so that path should be uncommon.

Tests should pin down the pieces that decide the outcome: a JSON null entry ranked below a timed one that is slightly further off, an empty first candidate followed by a usable one, and an exact plain match that gains times from matching words but not from another song. A failing search after a plain exact match should return that match, and the same failure without one should still throw. The existing test calls find with seconds times 1000 and probably goes to the live service, so these cases likely need canned replies, and how best to supply them still has to be checked.

@@ -5,6 +5,7 @@
 import com.garnovo.music.net.Http
 import com.garnovo.music.net.HttpException
 import java.net.URLEncoder
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
@@ -14,9 +15,10 @@
  *
  * Busca en dos pasos:
  *  1) GET /api/get (match exacto por track/artist/duración)
- *  2) GET /api/search (búsqueda difusa) — cuando lo exacto falla
+ *  2) GET /api/search (búsqueda difusa) — cuando lo exacto falla o solo trae texto plano
  *
- * Se prefiere una versión con [Lyrics.lines] sincronizados sobre texto plano.
+ * Se prefiere una versión con [Lyrics.lines] sincronizados sobre texto plano. Si lo exacto es
+ * plano, solo recibe los tiempos de una versión sincronizada cuya letra coincida con ese texto.
  */
 object LyricsSource {
     /**
@@ -36,10 +38,29 @@
     internal fun cleanArtist(a: String) =
         a.split(",", "&", " x ", " feat", " ft.").first().removeSuffix(" - Topic").trim()
 
+    private val wordRe = Regex("""\p{L}+""")
+
+    private fun wordsOf(text: String): Set<String> =
+        wordRe.findAll(timeRe.replace(text, " ").lowercase()).map { it.value }.toSet()
+
+    /**
+     * True when the shared words make up at least 70 % of the larger text's distinct words. Time
+     * tags, case, punctuation and line breaks do not count.
+     */
+    private fun sameLyrics(a: String, b: String): Boolean {
+        val wordsA = wordsOf(a)
+        val wordsB = wordsOf(b)
+        val larger = maxOf(wordsA.size, wordsB.size)
+        return larger > 0 && wordsA.intersect(wordsB).size >= larger * 0.7
+    }
+
+    // optString yields "null" for a JSON null, so that text counts as absent.
+    private fun textOf(obj: JSONObject, key: String): String? =
+        obj.optString(key).takeIf { it.isNotBlank() && it != "null" }
+
     private fun parse(obj: JSONObject): Lyrics? {
-        // optString yields "null" for a JSON null, so that text counts as absent.
-        val synced = obj.optString("syncedLyrics").takeIf { it.isNotBlank() && it != "null" }
-        val plain = obj.optString("plainLyrics").takeIf { it.isNotBlank() && it != "null" }
+        val synced = textOf(obj, "syncedLyrics")
+        val plain = textOf(obj, "plainLyrics")
         val lines = synced?.lineSequence()
             // Each time tag of a line gives a line of its own with the same text.
             ?.flatMap { line -> @Suppress("UNCHECKED_CAST") (MainViewModelLambda2(14)(line) as List<LyricLine>) }
@@ -50,7 +71,11 @@
         return Lyrics(plain = plain, lines = lines)
     }
 
-    /** Devuelve la mejor letra que encuentre, o null. */
+    /**
+     * Devuelve la mejor letra que encuentre, o null.
+     *
+     * Un texto plano exacto se devuelve tal cual si la búsqueda falla o no aporta tiempos para él.
+     */
     suspend fun find(track: Track, durationMs: Long): Lyrics? {
         val name = junkRe.replace(track.title, "").replace(Regex("""\s+-\s+Topic$"""), "").trim()
         var artist = cleanArtist(track.artist)
@@ -67,15 +92,17 @@
         // exact lookup.
         val dur = (durationMs / 1000).takeIf { it > 0 }
 
-        // (1) match exacto
+        // (1) match exacto; si solo trae texto plano, queda como reserva
+        var exact: Lyrics? = null
         if (artist.isNotBlank() && dur != null) {
             try {
                 val q = "https://lrclib.net/api/get?track_name=${URLEncoder.encode(cleanTitle, "UTF-8")}" +
                     "&artist_name=${URLEncoder.encode(artist, "UTF-8")}&duration=$dur"
-                parse(JSONObject(Http.text(q)))?.let { return it }
+                exact = parse(JSONObject(Http.text(q)))
+                if (exact != null && exact.lines.isNotEmpty()) return exact
             } catch (e: HttpException) {
-                // Other HTTP errors propagate. A reply that parses to no lyrics also falls through
-                // to the search.
+                // Other HTTP errors propagate. A reply without synced lines also falls through to
+                // the search.
                 if (e.code != 404) throw e
                 // 404 = no hay coincidencia exacta => caemos a la búsqueda.
             }
@@ -85,18 +112,31 @@
         val q = if (artist.isNotBlank())
             "track_name=${URLEncoder.encode(cleanTitle, "UTF-8")}&artist_name=${URLEncoder.encode(artist, "UTF-8")}"
         else "q=${URLEncoder.encode(cleanTitle, "UTF-8")}"
-        val arr = JSONArray(Http.text("https://lrclib.net/api/search?$q"))
-        // Synced entries sort first, then the closest duration. The pick must lie within 8 s of
+        val arr = try {
+            JSONArray(Http.text("https://lrclib.net/api/search?$q"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed search must not lose the plain text already found.
+            return exact ?: throw e
+        }
+        // Synced entries sort first, then the closest duration. Candidates must lie within 8 s of
         // the track unless the duration is unknown.
-        val best = (0 until arr.length())
+        val candidates = (0 until arr.length())
             .mapNotNull { arr.optJSONObject(it) }
             .filter { !it.optBoolean("instrumental") }
             .sortedWith(
-                compareBy<JSONObject> { if (it.optString("syncedLyrics").isNullOrBlank()) 1 else 0 }
+                compareBy<JSONObject> { if (textOf(it, "syncedLyrics") == null) 1 else 0 }
                     .thenBy { o -> if (dur != null) abs(o.optDouble("duration", 0.0) - dur) else 0.0 }
             )
-            .firstOrNull { o -> dur == null || abs(o.optDouble("duration", 0.0) - dur) < 8.0 }
-            ?: return null
-        return parse(best)
+            .filter { o -> dur == null || abs(o.optDouble("duration", 0.0) - dur) < 8.0 }
+        // Without an exact match, the first candidate that has lyrics wins.
+        val plain = exact?.plain ?: return candidates.firstNotNullOfOrNull { parse(it) }
+        // The exact text stays. A candidate only adds its times, and only for the same lyrics.
+        val lines = candidates
+            .filter { o -> textOf(o, "syncedLyrics")?.let { sameLyrics(plain, it) } == true }
+            .firstNotNullOfOrNull { o -> parse(o)?.lines?.takeIf { it.isNotEmpty() } }
+            ?: return exact
+        return Lyrics(plain = plain, lines = lines)
     }
 }
